Danmaku text treats an emoji built from several code points as separate items. A family emoji gets one slot per person plus blank slots for the joiners, a thumbs-up with a skin tone shows a separate colour swatch, a flag splits into two letters, and a heart or keycap is followed by empty gaps. Each of these should be measured and drawn as one emoji in one emoji slot. Ordinary text, simple emoji and emotion spans should keep their present layout. This matters because the column currently comes out too long and shows symbols the sender never typed.

The grouping of characters into emoji is decided in getEmojiRanges. It walks the text, and whenever isDisplayable accepts a character that has another one after it, it stores index + 2 as the end and moves on by two. Every other character is left out of the map and counts as a single character. A surrogate pair is therefore the largest unit it knows, although many common emoji are several code points long.

The effect depends on which characters follow the first pair. The zero width joiner U+200D, the variation selector U+FE0F and the combining keycap U+20E3 are not accepted by isDisplayable, so they are treated as ordinary characters and each takes a full character advance while showing little or nothing. Skin tone modifiers, regional indicators and tag characters are surrogate pairs themselves, so each becomes an emoji range of its own.

Take the family of man, woman and girl, which is eight chars: three surrogate pairs with a joiner at 2 and at 5. The present loop returns {0=2, 3=5, 6=8}. By the advance rules in the measureContent comment, with singleEmojiSize.second and singleSize.second both at 30, that is five advances of 38 plus the trailing 8, so 198. With the whole sequence as one range the map is {0=8} and the width is 38 + 8 = 46.

A keycap shows the same problem without any surrogate. The text "1", U+FE0F, U+20E3, "a" gives an empty map today, so it measures as four characters: 4 × 38 + 8 = 160. Afterwards the map is {0=3}, the letter stays a single character, and the width is 38 + 38 + 8 = 84.

I want to solve this in getEmojiRanges rather than in the two walkers. The comment at the top of the file says that measureContent and drawVertical both use this map and that their advance rules must change together, otherwise trailing characters are dropped. A longer range keeps them in step, because the end index is already what both consume. The drawing code passes text.subSequence(i, subList) to a single drawText call, so a longer range also gives the font the complete sequence, which it needs in order to pick the joined glyph.

An alternative is java.text.BreakIterator, which splits text into user-perceived characters. I decide against it because its emoji rules depend on the Unicode data of the device, and because it would also group combining marks in ordinary scripts, which nobody is asking for here. A small helper, findEmojiSequenceEnd, with explicit rules is easier to predict. It starts with the same one or two chars as today and extends the end only while the next code point belongs to the sequence.

The rules need some restraint so that normal text is not swallowed. A joiner counts only when an emoji-like code point stands on both sides of it, since U+200D also has a use in some scripts. A skin tone or tag character attaches only to an emoji-like base, so a colour swatch typed after a Chinese character in the Basic Multilingual Plane remains separate. By emoji-like I mean any supplementary code point or the symbol blocks from 0x2190 to 0x2BFF, which hold the heart, the gender signs and the arrows used in joined emoji. U+FE0F and U+20E3 attach to whatever precedes them, so even a letter followed by one of them takes an emoji slot. I accept that, because these two characters ask for exactly that presentation.

Flags need a separate rule. Two regional indicators form one flag, and a third one starts the next flag, so the helper returns straight after the second. Two flags in a row, eight chars, then give {0=4, 4=8} instead of four ranges. The boundary behaviour also has to survive: a lone surrogate at the end of the text still yields a length of one and stays out of the map, and a high surrogate at 3 with nothing attached still ends at 5.

Two consequences deserve attention. getEmojiRanges is public, so any caller elsewhere that assumes an end of start + 2 still has to be checked; the return type and the meaning of the end as exclusive do not change. Also, if the installed font has no joined glyph, drawText probably lays the parts side by side across the column within the one slot. That is a limit of the font, and I do not try to detect it here.

Tests should pin down the map directly, since it needs no canvas: the family, a thumbs-up with a skin tone as {0=4}, a heart with U+FE0F as {0=2}, the keycap followed by a letter, two adjacent flags, and a joiner between ordinary letters giving an empty map. "ab" should still give an empty map and two plain adjacent emoji should still give {0=2, 2=4}. The comments that speak of two-char ranges also need new wording, because they would otherwise be false.

@@ -2,7 +2,7 @@
  * Measures and draws danmaku text as a vertical column for DanmakuStrokeFastTextView, and builds
  * the emoji maps that both steps share. measureContent sums per-item advances into an exact width
  * spec. drawVertical rotates the canvas and lays the same items along the width. Both walk text
- * with getEmojiRanges (start to the exclusive end of a two-char sequence) and getEmojiSpans (span
+ * with getEmojiRanges (start to the exclusive end of an emoji sequence) and getEmojiSpans (span
  * start to span), so their advance rules must change together or drawVertical's width check drops
  * trailing characters.
  */
@@ -14,7 +14,8 @@
 import com.kwai.theater.component.base.emotion.widget.EmotionImageSpan
 
 /**
- * A two-char range adds singleEmojiSize.second + 8 and jumps to its end. A span starting there
+ * An emoji range adds singleEmojiSize.second + 8 once, however many chars it covers, and jumps
+ * to its end. A span starting there
  * adds the same again and skips its source length. Otherwise one character adds singleSize.second
  * + 8. With singleSize.second = 30, "ab" gives 38 + 38 + 8 = 84.
  */
@@ -95,6 +96,7 @@
             val h = (viewHeight - emojiLength) / 2
 
             canvas.drawText(
+                // The whole sequence goes into one call so that the font can join its parts.
                 text.subSequence(i, subList).toString(),
                 h,
                 currY,
@@ -172,6 +174,13 @@
 
 internal typealias IntPairCallback = (Int, Int) -> Unit
 
+private const val ZERO_WIDTH_JOINER = 0x200D
+private const val COMBINING_KEYCAP = 0x20E3
+private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val TAG_CHARACTERS = 0xE0020..0xE007F
+
 /**
  * 按起始位置收集带 source 的表情 span。
  */
@@ -192,18 +201,59 @@
     val map = mutableMapOf<Int, Int>()
     var index = 0
     while (index < text.length) {
-        // isDisplayable is true for surrogates, for U+FFFE and above, and for control characters
-        // other than NUL, tab, LF and CR. The index check keeps a second char in range, so a high
-        // surrogate at 3 gives map[3] = 5, and a lone last char is not mapped.
-        if (isDisplayable(text[index]) && index <= text.length - 2) {
-            map[index] = index + 2
-            index += 2
+        // Only sequences of two chars or more are mapped. A high surrogate at 3 with nothing
+        // attached gives map[3] = 5, and a lone last char is not mapped.
+        val end = findEmojiSequenceEnd(text, index)
+        if (end - index >= 2) {
+            map[index] = end
+            index = end
         } else {
             index++
         }
     }
     return map
 }
+
+/**
+ * Returns the exclusive end of the item at start: a flag, or one or two chars plus any variation
+ * selector, keycap, skin tone, tag or joined emoji that follows.
+ */
+private fun findEmojiSequenceEnd(text: CharSequence, start: Int): Int {
+    // isDisplayable is true for surrogates, for U+FFFE and above, and for control characters
+    // other than NUL, tab, LF and CR. The index check keeps the second char in range.
+    var end = if (isDisplayable(text[start]) && start <= text.length - 2) start + 2 else start + 1
+    var base = Character.codePointAt(text, start)
+
+    // 两个区域指示符组成一面旗帜
+    if (base in REGIONAL_INDICATORS && end < text.length &&
+        Character.codePointAt(text, end) in REGIONAL_INDICATORS
+    ) {
+        return end + 2
+    }
+
+    while (end < text.length) {
+        val next = Character.codePointAt(text, end)
+        if (next == EMOJI_VARIATION_SELECTOR || next == COMBINING_KEYCAP) {
+            end++
+        } else if ((next in SKIN_TONES || next in TAG_CHARACTERS) && isEmojiBase(base)) {
+            end += 2
+        } else if (next == ZERO_WIDTH_JOINER && isEmojiBase(base) && end + 1 < text.length &&
+            isEmojiBase(Character.codePointAt(text, end + 1))
+        ) {
+            base = Character.codePointAt(text, end + 1)
+            end += 1 + Character.charCount(base)
+        } else {
+            break
+        }
+    }
+    return end
+}
+
+/**
+ * Supplementary code points, and the symbol blocks from arrows (U+2190) to U+2BFF.
+ */
+private fun isEmojiBase(codePoint: Int): Boolean =
+    codePoint >= 0x10000 || codePoint in 0x2190..0x2BFF
 
 /**
  * 字符不在常规文字范围内时视为占两位的表情起始字符。
